The composable lambda that replays either the answers list or the coloured exam card stores both argument sets in the same untyped fields and sorts them out again with casts when it runs. If a constructor and its branch ever disagree about a field, the code still compiles and only fails while the screen is being composed. Make the compiler check each argument set against the composable it is meant for. The constructors, the public fields and their contents, the flags each composable receives and the way null values pass through must all stay as they are.

The class has two jobs that share one set of storage. One constructor takes the arguments for `ExerciseScreens.AnswersList`, the other those for `ExamCardComposables.ColoredExamCard`, and both put them into the same `Object` fields. `invoke` then switches on `kind` and casts each field back to what that branch expects. The same `labels` field is a `Map` in one case and an `ImageVector` in the other, and `tags` is either a `Map` or an `Integer`.

The weakness is that the agreement between a constructor and its branch lives only in comments. The comment in the first branch says so outright: every cast must match the first constructor's layout. Nothing enforces it. The types are fully known in each constructor signature, they are thrown away on assignment, and they are asserted again by hand in `invoke`. A mistake on either side is accepted by the compiler and turns up as a `ClassCastException` during composition, some distance from the line that caused it.

The fix I want is to make the call where the types are still known. Each constructor can bind a small lambda over its own parameters, so the call to `AnswersList` is written against a real `ScrollState`, `CoroutineScope` and `Function1`, and the call to `ColoredExamCard` against a real `Modifier`, `ImageVector` and `Integer`. `invoke` then has nothing to decide: it casts the composer, reads the changed argument as it does today, and runs whatever was bound. The switch and all the field casts go away.

I considered splitting the class in two, one per callee, which is the cleaner shape on paper. It would change what callers construct, though, and both constructors are public. I also considered replacing the shared fields with separate typed ones, but the existing fields are public too, so other code may read them. Keeping them filled exactly as now costs a few extra references per instance, and that is a fair price for not disturbing anyone. Their comment has to say that they mirror the arguments and no longer drive the call.

For the bound call I need a type that takes a `Composer` and returns nothing. `Function1` is already imported, but it is used raw here, so its parameter would come through as `Object` and I would be back to casting. A one-method private interface keeps the parameter typed and stays internal. The lambdas use the constructor parameters by their simple names, which shadow the fields of the same name, so they capture typed values and not the `Object` fields. None of those parameters is reassigned, so capturing them is legal.

Take a kind 0 instance built with a `durationMillis` of 5000. Today `invoke` enters `case 0`, casts seven `Object` fields, the state among them, and calls `AnswersList` with 5000 and `updateChangedFlags(7)`. With the bound call it passes the same references, the same 5000 and the same flags, with no casts on the arguments. Now suppose someone alters the first constructor so that `scope` takes a `String`. Today that compiles, and the cast to `CoroutineScope` throws when the screen composes. Afterwards the bound call itself should no longer compile, because a `String` is no `CoroutineScope`.

Nulls deserve a check because the current comment makes a point of them. Take a card built with `tags` null, `scope` null and `onSelect` null. Today each cast of null succeeds and `ColoredExamCard` gets three nulls. In the bound version the parameters are declared `Integer`, `String` and `Integer`, so the nulls go straight through with no unboxing on our side. I will keep that remark next to the call, since it still matters to anyone tempted to turn those into primitives.

Order of evaluation should stay put as well. The composer cast comes first, then the `Number` cast and `intValue()`, and only then the callee. So a wrong composer still throws before anything else, and a null changed argument still throws before any composable runs. `updateChangedFlags` is evaluated inside the bound call, which means on every invocation as now, not once at construction. The constants 7 and 113246257, and the trailing 0 for the card, move over unchanged. The `int i` parameter is ignored today and I leave it ignored; honouring it would be a different change with different results.

There is a limit worth being honest about. `colors`, `labels` and `tags` are all raw `Map` in the first constructor, and `textStyle` and `colors` are both `TextStyle` in the second. Swapping two of those would still compile. Distinct types would be needed to catch that, and they would have to come from the callees, so I leave it alone. The parameter names are also odd in places, such as a `ScrollState` called `textStyle`, but apart from `modifier` and `buttonStyle` they match the fields they fill, and renaming them is not needed for this.

A test should pin down that each constructor reaches its own callee with every argument in its position, with the three maps distinct so that a swap shows. It should cover the card with null `tags`, `scope` and `onSelect`, and check that `invoke` returns `Unit` for both kinds. It is also worth asserting that `kind` and the public fields still hold what the constructor comments describe, because after this nothing inside the class reads them and a slip there would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that replays stored arguments into either ExerciseScreens.AnswersList or
- * ExamCardComposables.ColoredExamCard. The two constructors pack different types into the same
- * Object fields, and invoke casts them back by kind, so a field's meaning depends on which
+ * ExamCardComposables.ColoredExamCard. Each constructor binds the call to its own callee while the
+ * arguments still have their declared types, and invoke runs whichever call was bound. The Object
+ * fields only mirror the arguments for outside readers, so a field's meaning depends on which
  * constructor ran. The flags given to each callee are constants: updateChangedFlags(7) for the
  * list, and updateChangedFlags(113246257) followed by 0 for the card.
  */
@@ -37,12 +38,23 @@
     public final Object onSelect;
     public final Function0 onDismiss;
 
+    // The call invoke makes. It captures the constructor's typed parameters, not the fields above.
+    private final Replay replay;
+
+    /** A call to one composable with every argument bound except the composer. */
+    private interface Replay {
+        void run(Composer composer);
+    }
+
     /**
-     * Kind 0 layout: textStyle carries the ScrollState, colors, labels and tags carry Maps, scope
-     * the CoroutineScope and onSelect the Function1.
+     * Replays AnswersList. Kind 0 layout: textStyle carries the ScrollState, colors, labels and
+     * tags carry Maps, scope the CoroutineScope and onSelect the Function1.
      */
     public ScreenContentLambda3(RenvaTorScreenState state, ScrollState textStyle, Map colors, Map labels, Map tags, long durationMillis, CoroutineScope scope, Function1 onSelect, Function0 onDismiss, int i) {
         this.kind = 0;
+        // The flags come from the constant 7 rather than from any stored value, so each call sends
+        // the same flags.
+        this.replay = composer -> ExerciseScreens.AnswersList(state, textStyle, colors, labels, tags, durationMillis, scope, onSelect, onDismiss, composer, ComposeHelpers.updateChangedFlags(7));
         this.state = state;
         this.textStyle = textStyle;
         this.colors = colors;
@@ -55,11 +67,15 @@
     }
 
     /**
-     * This constructor always sets kind 1. It reuses the fields for other types: state holds the
-     * Modifier, labels the ImageVector, tags an Integer, scope a String and onSelect an Integer.
+     * Replays ColoredExamCard and always sets kind 1. It reuses the fields for other types: state
+     * holds the Modifier, labels the ImageVector, tags an Integer, scope a String and onSelect an
+     * Integer.
      */
     public ScreenContentLambda3(Modifier modifier, TextStyle textStyle, TextStyle colors, ImageVector buttonStyle, long durationMillis, Integer tags, String scope, Integer onSelect, Function0 onDismiss, int i) {
         this.kind = 1;
+        // tags, scope and onSelect may be null; they reach ColoredExamCard unchanged, so keep the
+        // Integer parameters boxed.
+        this.replay = composer -> ExamCardComposables.ColoredExamCard(modifier, textStyle, colors, buttonStyle, durationMillis, tags, scope, onSelect, onDismiss, composer, ComposeHelpers.updateChangedFlags(113246257), 0);
         this.state = modifier;
         this.textStyle = textStyle;
         this.colors = colors;
@@ -73,24 +89,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The flags come from the constant 7 rather than from any stored value, so each
-                // call sends the same flags.
-                int changed = ComposeHelpers.updateChangedFlags(7);
-                // Every cast must match the first constructor's layout; onDismiss is already typed
-                // Function0 and needs no cast.
-                ExerciseScreens.AnswersList((RenvaTorScreenState) this.state, (ScrollState) this.textStyle, (Map) this.colors, (Map) this.labels, (Map) this.tags, this.durationMillis, (CoroutineScope) this.scope, (Function1) this.onSelect, this.onDismiss, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Casting a null reference succeeds, so null Integer or String fields reach
-                // ColoredExamCard unchanged.
-                ExamCardComposables.ColoredExamCard((Modifier) this.state, (TextStyle) this.textStyle, (TextStyle) this.colors, (ImageVector) this.labels, this.durationMillis, (Integer) this.tags, (String) this.scope, (Integer) this.onSelect, this.onDismiss, composer2, ComposeHelpers.updateChangedFlags(113246257), 0);
-                return kotlin.Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        // The value is not used, but a changed argument that is no Number still fails here.
+        ((Number) changedArg).intValue();
+        this.replay.run(composer);
+        return kotlin.Unit.INSTANCE;
     }
 }
